List rows are reused while scrolling, and some of what a row shows still depends on the item it held before. When the platform label is enabled, an item whose media type code is not 10, 20, 30 or 40 keeps the previous item's platform icon, so it appears to belong to the wrong platform. Rows of code 40 likewise inherit the divider and second-price visibility.

A row's appearance must depend only on its own item. Unrecognised codes should show no platform label at all, even on a fresh row, while still showing their single price. The four known codes keep their icons, prices and status.

The adapter decides almost everything about a row from getMediaTypeCode, but it does so inside three separate branches, and each branch touches only the views it cares about. With reused holders that is fragile: whatever a branch leaves alone keeps the value from the last item bound to the same views. I want to find the views that some path skips and make sure none of them is skipped any more.

The clearest gap is the platform icon. Code 30 sets media_xinlang, code 40 sets media_weixin, and the final else sets media_friends for 10 and media_qq for 20. The else also catches every other code, and for those it makes no drawable call at all. The comment there even says that other codes leave the compound drawable unchanged. On a reused holder, unchanged means the icon of a different item.

The label itself makes this visible. Its visibility is mediaType != 1, which takes no account of the item, so an unrecognised code still gets a visible label. The status call is also made only for 10 and 20 in that branch. It receives tvPlatform, so it probably writes the label's text or styling, which would then be left over in the same way as the icon.

Take an adapter built with mediaType 2 and a holder that first binds an item of code 20 and then one of code 50. Under the present lines the first bind sets media_qq. The second makes the label visible, falls into the else, matches neither 10 nor 20, and leaves media_qq where it is. The row shows the second item's price next to the first item's platform, which is plainly wrong information rather than a cosmetic slip.

The second gap is in the code 40 branch. It sets llPrice to INVISIBLE, rlNum to GONE and llwxgzh to VISIBLE, but never mentions lineVertical or tvTranspondPrice. If the holder held code 30 before, both are still VISIBLE; if it held code 10, both are GONE. So two items with the same code can be laid out from different states. Those two views probably sit inside llPrice, which would limit the visible effect, but that depends on the layout resource and still has to be checked.

Both gaps have one cause: type-dependent state is set per branch, so completeness has to be maintained by hand in each. The smallest repair would be an extra else that clears the icon and two extra visibility calls under code 40. That works today, but it keeps the arrangement that allowed the omissions. I prefer to settle the icon, the label and the five visibilities once, before branching, with an expression for each that always yields a value.

For the icon I add a small private method, getPlatformIcon, that maps the four codes to their resources and returns 0 for anything else. Zero is not an arbitrary marker here: setCompoundDrawablesWithIntrinsicBounds already takes it to mean no drawable, and the present calls pass it for the other three sides. Calling the setter unconditionally with the result therefore either installs the right icon or removes the old one.

Clearing the icon alone is not enough, because whatever text the label carries could still be left from the previous item. I have no proper platform name to write for an unknown code, and inventing a placeholder would add wording nobody asked for. Hiding the label is the honest outcome, so its visibility becomes mediaType != 1 && platformIcon != 0. The first half keeps the existing meaning of mediaType, and the comment on that field has to state the new condition.

Running the same example again, the bind for code 20 gets media_qq and a visible label as before. The bind for code 50 gets 0 from getPlatformIcon, so the drawable is cleared and setVisible receives false. Neither price flag is true, so llPrice and rlNum are VISIBLE while lineVertical, tvTranspondPrice and llwxgzh are GONE, which is exactly what the else branch sets today. The single price still appears and only the false platform disappears.

For the visibilities I use two booleans, hasTwoPrices for code 30 and hasFourPrices for code 40. Comparing with the present branches, code 30 keeps its VISIBLE divider and second price, and codes 10 and 20 keep both GONE. Code 40 keeps llPrice INVISIBLE rather than GONE, because the comment says its space is meant to be preserved; I carry that comment along. The one new result is that code 40 now always sends GONE to the divider and the second price.

The status call appears four times, each with the literal code of its own branch. Since platformIcon is non-zero for precisely those four codes, one call after the branches, guarded by that and passing typeCode, hands over the same arguments. It still runs after the icon, the visibilities and the branch's texts, so if the helper overrides something set earlier, that order holds. I don't call it for unknown codes, because I have no basis for assuming it handles them.

That leaves one limit worth stating. The status helper also receives the holder, so it may set views other than the label, and an unknown code would then still leave those as they were. Whether it does has to be checked in the helper, and a remedy for that would belong there rather than here. I would rather leave it as an open point than hand the helper a code it may not expect.

Callers need no change, since the constructors and setSelectViewListener stay as they are. WeMediaFragment passes 1 as the third argument, so its label is hidden before and after, and the only difference it can see is the steadier state of code 40 rows. A screen passing another value is where the wrong icon could show. There, an unrecognised code loses its label even on a brand new holder, which is deliberate.

A test should bind one holder twice and inspect it after the second bind, because a single bind can never expose this. With mediaType 2, going from 20 to 50 should end with no left drawable and a label that is not VISIBLE, and going on to 10 should bring back media_friends and the label. Going from 30 to 40 and from 10 to 40 should give identical visibilities for all five views. With mediaType 1 the label should stay hidden for every code.

@@ -1,7 +1,8 @@
 /*
  * Binds each MediaListBean.DataListBean row into the item_wemedia_fragment1 layout. It picks which
  * price, count and icon views to show from the item's media type code: 30, 40, 10 and 20 each get
- * their own icon and status call. The base adapter calls convert for each row it binds. convert
+ * their own icon and status call, and any other code clears the icon and hides the platform
+ * label. The base adapter calls convert for each row it binds. convert
  * also fills the three industry tags, the selection image and the profile fields. Only a tap on
  * the select button is reported, to the SelectViewListener given through setSelectViewListener.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * A value of 1 hides the platform-type label on every row; any other value shows it.
+     * A value of 1 hides the platform-type label on every row; any other value shows it on the
+     * rows whose media type code has a platform icon.
      */
     private int mediaType;
 
@@ -74,15 +76,26 @@
         TextView tvIndustry1 = baseViewHolder.getView(R.id.tv_industry1);
         TextView tvIndustry2 = baseViewHolder.getView(R.id.tv_industry2);
         TextView tvIndustry3 = baseViewHolder.getView(R.id.tv_industry3);
-        baseViewHolder.setVisible(R.id.tv_platform_type, mediaType != 1);
         TextView tvPlatformType = baseViewHolder.getView(R.id.tv_platform_type);
-        if (item.getMediaTypeCode() == 30) {
-            tvPlatformType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.media_xinlang, 0, 0, 0);
-            llPrice.setVisibility(View.VISIBLE);
-            lineVertical.setVisibility(View.VISIBLE);
-            tvTranspondPrice.setVisibility(View.VISIBLE);
-            llwxgzh.setVisibility(View.GONE);
-            rlNum.setVisibility(View.VISIBLE);
+        int typeCode = item.getMediaTypeCode();
+        int platformIcon = getPlatformIcon(typeCode);
+
+        // Holders are reused, so the icon, the label and the visibilities below are set on every
+        // bind, whatever the code. An icon of 0 clears the drawable left by the previous row, and
+        // the label is hidden along with it.
+        tvPlatformType.setCompoundDrawablesWithIntrinsicBounds(platformIcon, 0, 0, 0);
+        baseViewHolder.setVisible(R.id.tv_platform_type, mediaType != 1 && platformIcon != 0);
+
+        boolean hasTwoPrices = typeCode == 30;
+        boolean hasFourPrices = typeCode == 40;
+        // INVISIBLE keeps the single-price block's space while the four-price group takes over.
+        llPrice.setVisibility(hasFourPrices ? View.INVISIBLE : View.VISIBLE);
+        lineVertical.setVisibility(hasTwoPrices ? View.VISIBLE : View.GONE);
+        tvTranspondPrice.setVisibility(hasTwoPrices ? View.VISIBLE : View.GONE);
+        llwxgzh.setVisibility(hasFourPrices ? View.VISIBLE : View.GONE);
+        rlNum.setVisibility(hasFourPrices ? View.GONE : View.VISIBLE);
+
+        if (hasTwoPrices) {
             // Html.fromHtml turns the font tag into a coloured span, so with a price of 50 only
             // "¥50" is drawn in #fea379 after the label.
             String directSendPrice = " 直发价：" + "<font color=\"#fea379\">" + "¥" + item.getPrice() + "</font>";
@@ -91,45 +104,19 @@
                     .setText(R.id.tv_transpond_price, Html.fromHtml(transpondPrice))
                     .setText(R.id.tv_finish_task, "已完成任务：" + item.getCompleteTaskNumber())
                     .setText(R.id.tv_num, "累计曝光：" + item.getCoverNumber());
-
-            WediaStatusUtil.setWediaStatus(mContext, baseViewHolder, tvPlatform, 30);
-        } else if (item.getMediaTypeCode() == 40) {
-            tvPlatformType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.media_weixin, 0, 0, 0);
-            // INVISIBLE keeps the single-price block's space while the four-price group takes
-            // over.
-            llPrice.setVisibility(View.INVISIBLE);
-            rlNum.setVisibility(View.GONE);
-            llwxgzh.setVisibility(View.VISIBLE);
+        } else if (hasFourPrices) {
             baseViewHolder.setText(R.id.tv_price_1, "¥" + item.getPrice())
                     .setText(R.id.tv_price_2, "¥" + item.getPriceTwo())
                     .setText(R.id.tv_price_3, "¥" + item.getPriceThree())
                     .setText(R.id.tv_price_4, "¥" + item.getPriceFour());
-
-            WediaStatusUtil.setWediaStatus(mContext, baseViewHolder, tvPlatform, 40);
         } else {
-
-            // Only codes 10 and 20 set an icon in this branch; other codes leave the compound
-            // drawable unchanged.
-            if (item.getMediaTypeCode() == 10) {  //判断媒体类型，然后根据type动态设置
-                tvPlatformType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.media_friends, 0, 0, 0);
-            } else if (item.getMediaTypeCode() == 20) {
-                tvPlatformType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.media_qq, 0, 0, 0);
-            }
-            llPrice.setVisibility(View.VISIBLE);
-            lineVertical.setVisibility(View.GONE);
-            tvTranspondPrice.setVisibility(View.GONE);
-            llwxgzh.setVisibility(View.GONE);
-            rlNum.setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_make_offer, Html.fromHtml(" 报价：" + "<font color=\"#fea379\">" + "¥" + item.getPrice() + "</font>"))
                     .setText(R.id.tv_finish_task, "已完成任务：" + item.getCompleteTaskNumber())
                     .setText(R.id.tv_num, "累计曝光：" + item.getCoverNumber());
-
-            // The status call, like the icon, is made only for 10 and 20.
-            if (item.getMediaTypeCode() == 10) {
-                WediaStatusUtil.setWediaStatus(mContext, baseViewHolder, tvPlatform, 10);
-            } else if (item.getMediaTypeCode() == 20) {
-                WediaStatusUtil.setWediaStatus(mContext, baseViewHolder, tvPlatform, 20);
-            }
+        }
+        // The status call, like the icon, is made only for the codes getPlatformIcon knows.
+        if (platformIcon != 0) {
+            WediaStatusUtil.setWediaStatus(mContext, baseViewHolder, tvPlatform, typeCode);
         }
         // Each industry tag is shown only when its string is non-empty; TextUtils.isEmpty treats
         // null as empty, so a missing tag is hidden.
@@ -178,5 +165,24 @@
         });
     }
 
+    /**
+     * Returns the platform icon for a media type code, or 0 when the code has none. The compound
+     * drawable setter takes 0 as "no drawable", so the result can be passed to it directly.
+     */
+    private static int getPlatformIcon(int typeCode) {
+        switch (typeCode) {  //判断媒体类型，然后根据type动态设置
+            case 10:
+                return R.mipmap.media_friends;
+            case 20:
+                return R.mipmap.media_qq;
+            case 30:
+                return R.mipmap.media_xinlang;
+            case 40:
+                return R.mipmap.media_weixin;
+            default:
+                return 0;
+        }
+    }
+
 
 }
